A solved system describes each variable as a constant plus multiples of the independent variables, but callers have to rebuild that sum by hand to get concrete values. Provide a way to get the values of every variable from chosen values of the independent ones.

The constructor leaves a parametric answer in `solution`. Row 0 holds the constants, and row 1+j holds the coefficients of independent variable `indep[j]`. The field comment spells out the formula: solution[0][i] + sum_j solution[1+j][i]*x[indep[j]]. `setOrCheckIndependent` keeps the same layout when it rebuilds `solution`. Nothing in the class applies this formula, so every caller that wants numbers has to repeat the loop over `nIndep` and the indexing through `indep`. The example program prints only the independent variables and the raw rows.

I will add one method, placed right after the constructor, that takes an array `x` of length `nVar`. The method reads only the independent entries of `x`, as the field comment describes, and returns a new array of all variable values. A full-length input is better than a compact array of `nIndep` values. It matches the comment's `x[indep[j]]` indexing. It stays valid after `setIndependent` reorders `indep`. It also covers a system built with no equations. In that case the constructor returns early, so `solution` and `indep` stay null and `nIndep` is 0, yet every variable is free. For that case the method copies `x`. For an inconsistent system there is no solution, and the method returns null, the same way the class already uses null for missing results. Independent variables need no special branch. The constructor gives them a constant of 0 and a coefficient of 1.0 on their own row, so the sum returns `x[v]` unchanged.

Example: the system {1,1,1,6},{1,-1,0,0} over 3 variables probably reduces to x0 + 0.5·x2 = 3 and x1 + 0.5·x2 = 3. That gives indep = [2], solution[0] = [3,3,0] and solution[1] = [-0.5,-0.5,1]. Today a caller gets only those rows. With the new method, an input of [0,0,2] gives [2,2,2], and [9,9,0] gives [3,3,0] because the dependent entries of the input are ignored.

A test should check the result against the original equations for a few choices of the free values. It should also run after `setIndependent` has changed the basis. It should confirm that an inconsistent system gives null and that a zero-equation system echoes its input. Existing members and behaviour stay as they are.

@@ -86,6 +86,24 @@
 
    
    
+// Values of all variables for the given x, of which only the independent entries are read
+// Returns null if the system is inconsistent
+   public double[] evaluate(double[] x)
+   {
+      if (inconsistent) return null;
+      double[] values = new double[nVar];
+      int v, j;
+      double f;
+      for (v = 0; v < nVar; v++) {
+         // Without equations every variable is free
+         if (solution == null) { values[v] = x[v]; continue; }
+         for (f = solution[0][v], j = 0; j < nIndep; j++)
+            f += solution[1+j][v]*x[indep[j]];
+         values[v] = f;
+      }
+      return values;
+   }
+
 // Make the flagged variables independent
 // Return false if that is not possible
    public boolean setIndependent(boolean[] iv)
